The test waits can only wait for something to happen. There is no way to check that something does not happen while background answers keep arriving, such as that no error dialog shows up or that a screen stays open. Idling the looper once runs only what is queued at that moment, so an answer that lands a little later goes unseen. Tests need a wait that idles for a given span and fails as soon as a condition stops holding, reporting roughly when it broke.

`untilValue` polls a supplier, idles the main looper and sleeps 50 ms between looks, for up to 200 looks, which is where its "at most 10 s" comes from. `until` is built on it. Both only finish early when the state the test wants appears. `idle` runs what is queued on the main looper at that moment. `quiet` waits for the app's request threads to finish. None of them can say "for this long, this must keep holding".

That gap matters for negative checks. A test that wants to show no dialog appears after some action can only call `idle` once. A request still in flight on a `NetworkTask` thread posts its answer later, after the assertion has already passed. It cannot use `until` either, because `until` fails when its condition never becomes true, and that is the outcome such a test hopes for. Calling `quiet` first is not a general answer. It waits for every request of the app, and the test may care only about one state, which may also be changed by a handler posted with a delay rather than by a request.

I am adding a method `stays(BooleanSupplier holds, long millis)`. It looks at the condition, idles the looper, sleeps one step, and repeats until about `millis` ms have passed. The moment the condition is false it fails with "condition broken after N ms", where N is the time waited so far. After the loop it idles once more and looks a final time, the same way `untilValue` ends with one last `idle` after its loop. It fails fast rather than finishing the whole span, because the first break is the useful fact and waiting on only slows a failing test. I keep it separate from `untilValue` instead of adding a mode flag there. The two loops end on opposite conditions and report different messages, and a flag would make existing calls harder to read.

The step length and the number of steps now live in two constants, `STEP_MS` (50) and `STEPS` (200). `untilValue` uses them instead of the bare literals, so its behaviour and its 10 s bound do not change. The new method uses the same step, so both waits poll at the same rate. The class comment now also mentions keeping a state, not only reaching one.

Take an example where a dialog appears after the third idle. `stays(() -> ShadowDialog.getLatestDialog() == null, 500)` looks at waited = 0, 50 and 100, idling after each. At waited = 150 the condition is false, and the method fails with "condition broken after 150 ms". Today the nearest option, one `idle` and then an assertion, passes, because the answer has not been posted yet. If nothing ever appears, the method makes ten looks at 0 through 450 ms, then one final idle and look, and returns normally after roughly half a second.

For edge cases, a `millis` of 0 or less skips the loop and only idles once and checks once, which behaves like `idle` followed by an assertion. The span is approximate. Sleep and the time spent in `idle` add to it, the same as in `untilValue`, and waited counts only the steps. No caller changes. `until`, `untilValue`, `idle` and `quiet` keep their signatures and messages.

A test of the helper itself should check two things. A condition that stays true lets `stays` return. A condition flipped by a runnable that a background thread posts on the main looper a little later makes it fail with the "condition broken" message, not let it pass.

@@ -13,8 +13,17 @@
 
 import daldevex.com.kgcdelivery_android.network.NetworkTask;
 
-/** Idles the main looper while background answers arrive, until a screen reaches the state a test waits for. */
+/**
+ * Idles the main looper while background answers arrive, until a screen reaches the state a test waits for, or for a
+ * while during which a screen must keep a state.
+ */
 public final class Waits {
+
+    /** Milliseconds the looper rests between two looks at a condition. */
+    private static final long STEP_MS = 50;
+
+    /** Looks at a condition before until and untilValue give up (10 s in all). */
+    private static final int STEPS = 200;
 
     private Waits() {
     }
@@ -27,9 +36,9 @@
     /** Idles the main looper until value gives non-null (at most 10 s) and returns it; fails if it never does. */
     public static <T> T untilValue(Supplier<T> value) throws InterruptedException {
         T result = null;
-        for (int i = 0; i < 200 && (result = value.get()) == null; i++) {
+        for (int i = 0; i < STEPS && (result = value.get()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("condition not met", result);
@@ -39,6 +48,20 @@
     /** Runs what is queued on the main looper now (e.g. a dialog button's listener). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for about millis ms while background answers arrive, and fails as soon as holds no longer
+     * does; for checks that something does not happen (e.g. no dialog shows up, a screen stays open).
+     */
+    public static void stays(BooleanSupplier holds, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MS) {
+            assertTrue("condition broken after " + waited + " ms", holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition broken after " + millis + " ms", holds.getAsBoolean());
     }
 
     /**
